The native view is always sized from the full screen width (minus a 10dp margin on each side) and a fixed 260dp height, whatever the host container is. When a publisher puts the feed ad in a narrower or padded container, or one with a fixed height, the ad is laid out at the wrong size and gets clipped or sits badly. The request should size the native view from the host container when the container gives a usable size. When it does not, the size should stay exactly as it is today.

Today `loadNativeAd` works out the native view size from three numbers. The margin is `dpToPx(10, …)`, the height is `dpToPx(260, …)`, and the width is `getDisplayMetrics().widthPixels` of the activity. It then passes `width - margin * 2` by `height - margin * 2` to `nativeHandler.setNativeViewSize`. The host `container` is never looked at while the size is decided. It only shows up later, in `exposeAd`, as the parent the view is added to.

That is the weakness. The view the SDK renders is sized for the whole screen, but it is placed into a container that may be narrower, may have padding of its own, or may have been given a fixed height by the publisher. A feed slot inside a card with 16dp padding is a common layout, and there the ad comes out wider than the room it has. The fixed 260dp height likewise ignores a container whose layout height is set exactly.

I want the size to come from the container when the container can say something useful, and from today's formula when it cannot. The width would be the container's laid-out width less its left and right padding. The height would be the container's layout height less its top and bottom padding, but only when that layout height is a real positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for `height <= 0` rules out both, along with an unset zero. The 10dp margin is then taken off each side as before, so the ad keeps the same breathing room inside whatever space it gets.

The fallback matters as much as the new path. The constructor calls `loadNativeAd` before it returns, so the size is fixed at construction time. The dispatcher builds these ads while it works through a request, and the container may well not have been measured yet. In that case `getWidth()` is 0. So the width falls back to the screen width whenever the available width is not larger than both margins together. The height falls back to 260dp whenever the container has no fixed height, or whose fixed height minus padding is no more than the margins. That keeps the same guard as the width: the ad never gets a zero or negative dimension. With both fallbacks taken, the numbers are exactly the ones sent today, so nothing changes for hosts that do not give a size.

I also cap the container width at the screen width. A container inside a horizontal scroller can report a width larger than the screen. Sizing the ad to that would be worse than today's behaviour, and the cap keeps the new path from ever asking for a wider view than the old one did.

I considered reading the size from `preContainer` in `preloadAd` instead, since that is where a cached view finally lands. But by then the ad has long been requested and rendered. The handler size is set once, before `load()`, and a later container cannot resize a view the SDK has already built. So the size has to come from `container` at load time. I will say so in the `preloadAd` comment, so that nobody expects a preloaded view to adapt to its new parent.

I also considered measuring the container myself with a `measure` call, or waiting for a layout pass before loading. Both would change when loading starts. The constructor's contract is that loading begins immediately. Holding `load()` back until a layout listener fires would delay every request and change the order of the start-of-load report relative to the caller. Reading whatever size the container already has, and falling back otherwise, keeps the timing exactly as it is.

The two magic numbers become named constants for the margin and the default height, both in dp, and the two resolution steps become small private helpers next to `dpToPx`. The helpers take the activity and the already-computed margin. That way the margin is converted once, and the fallback height goes through the same `dpToPx` rounding as before. I fetch `activityRef.get()` once into a local rather than three times. If it is null, `dpToPx` throws a `NullPointerException` as it does today. That happens after `nativeHandler` was built, so the catch block prints it and carries on, the same as now.

The container helpers check for a null `container` and fall back. Callers always pass one, but the fallback costs nothing and keeps the sizing from being the thing that throws. `getLayoutParams()` can be null for a view that has not been attached to a parent, and that case also falls back. Nothing there needs a new import, because `ViewGroup.LayoutParams` is reached through the `ViewGroup` import the file already has.

Some numbers at density 3.0 on a 1080px-wide screen, where the margin is (int)(30 + 0.5) = 30. Today every container gives 1020 × 720. Take a container already laid out at 1080px wide, with 48px padding on each side and a `MATCH_PARENT` height. The available width is 1080 − 48 − 48 = 984, which is more than 60, so the width sent is 984 − 60 = 924. The height falls back to 780, giving 720. The call becomes 924 × 720. Now take a container fixed at 600px high with no padding that has not been laid out yet. The width is 0, which is not more than 60, so it falls back to 1080 and gives 1020. The height is 600 − 0 − 0 = 600, giving 540. The call becomes 1020 × 540.

Several comments become false and have to be mended. The header says the view group is "sized from the screen". The sizing comment in `loadNativeAd` spells out the screen formula and the 1080 → 1020 × 720 example, and I rewrite it to describe the container-first rule while keeping that example as the unmeasured case. The constructor comment about loading starting at once gains a sentence saying the size is fixed at that moment. The `preloadAd` comment gets the note about `preContainer` not being consulted.

Nothing a caller passes changes. The constructor signature, the public fields `callbacks`, `nativeHandler` and `adContainer`, and the public `dpToPx` stay as they are. The new constants and helpers are private. The reports, callbacks and their order in the listener are untouched. So are the close button, mute, loop and style settings on the handler. The only observable difference is the size handed to `setNativeViewSize` when the container has a measured width or a fixed height.

A test should pin down the fallback first. A fresh container with no layout and no layout params should produce the same 1020 × 720 at density 3.0 on a 1080px screen as before. Then a container laid out with horizontal padding should produce the narrower width. A container with a fixed height should produce that height minus its padding and margins. A container wider than the screen should be capped. A fixed height no bigger than the two margins should fall back to 260dp. Those calls go into the SDK handler, so the test probably needs the handler's size setter recorded through a shadow or a spy. How that fits the existing adapter test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads an MBridge native advanced ad into a view group sized from the screen, then puts that view
- * into the host container or the cache, depending on bidding mode. The constructor starts
+ * Loads an MBridge native advanced ad into a view group sized from the host container, falling
+ * back to the screen when the container gives no usable size, then puts that view into the host
+ * container or the cache, depending on bidding mode. The constructor starts
  * loadNativeAd at once. loadNativeAd builds the handler from the tag id, registers the listener
  * and calls load. On success the listener reports the load and calls showAd, which either exposes
  * the view through exposeAd or caches it. Failures, exposure, clicks and close all go through the
@@ -53,6 +54,17 @@
      */
     public MBNativeAdvancedHandler nativeHandler;
 
+    /**
+     * Margin kept on each side of the native view inside the space it is given, in dp.
+     */
+    private static final int NATIVE_MARGIN_DP = 10;
+
+    /**
+     * Height of the space given to the native view when the host container has no fixed height,
+     * in dp.
+     */
+    private static final int NATIVE_DEFAULT_HEIGHT_DP = 260;
+
 
 
     public MtgExpressFeedAd(WeakReference<Activity> context, Sdkinfo sdkInfo, ViewGroup container, AdRequestParams adRequestParams, SAAllianceAdData adData, BidInfo bidInfo, AdCallbackWrapper adCallback, AdLifecycleListener adLifecycleListener, String sdkPosId, AdDispatcher biddingResponseHandlerer) {
@@ -61,7 +73,9 @@
         thirdPosId = ConfigHolder.getAppSecret();
 
         // Loading begins before the constructor returns, so on success the ad is shown with no
-        // further call from the creator.
+        // further call from the creator. The native view size is fixed here too, from the
+        // container as it is laid out at this moment; a container measured later does not
+        // resize an ad already requested.
         loadNativeAd(adRequestParams);
     }
 
@@ -117,7 +131,8 @@
     /**
      * Moves the loaded view into preContainer, removing whatever that container held, and tags
      * adData with reqId. It sends a preload report and the same event 7 report that exposeAd
-     * sends.
+     * sends. The view keeps the size it was requested with for the original container;
+     * preContainer's own size is not consulted.
      */
     @Override
     public void preloadAd(String reqId, ViewGroup preContainer) {
@@ -159,12 +174,17 @@
             // nativeHandler null, and the load is failed.
             String[] split = sdkInfo.getNtagid().split("_");
             nativeHandler = new MBNativeAdvancedHandler(activityRef.get(), split[0], split[1]);
-            // Size is screen width minus 2 × 10dp by 260dp minus 2 × 10dp. At density 3.0 the
-            // margin is (int)(30 + 0.5) = 30 and the height is 780, so a 1080px-wide screen gives
-            // 1020 × 720.
-            int margin = dpToPx(10, activityRef.get());
-            int height = dpToPx(260, activityRef.get());
-            int width = activityRef.get().getResources().getDisplayMetrics().widthPixels;
+            // Size is the available width minus 2 × 10dp by the available height minus 2 × 10dp.
+            // The available width is the container's laid-out width less its horizontal padding,
+            // capped at the screen width; the available height is the container's fixed layout
+            // height less its vertical padding. Each falls back to the screen width or 260dp when
+            // the container gives nothing usable. At density 3.0 the margin is
+            // (int)(30 + 0.5) = 30 and the fallback height is 780, so an unmeasured container on a
+            // 1080px-wide screen gives 1020 × 720.
+            Activity activity = activityRef.get();
+            int margin = dpToPx(NATIVE_MARGIN_DP, activity);
+            int width = resolveNativeWidth(activity, margin);
+            int height = resolveNativeHeight(activity, margin);
             nativeHandler.setNativeViewSize(width - margin * 2, height - margin * 2);
 
             nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
@@ -310,6 +330,45 @@
     }
 
     /**
+     * Width of the space given to the native view, before the margins are taken off. It is the
+     * container's laid-out width less its horizontal padding, never more than the screen width.
+     * Falls back to the screen width when there is no container, or when it is not laid out yet
+     * or too narrow to hold both margins.
+     */
+    private int resolveNativeWidth(Activity activity, int margin) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (container == null) {
+            return screenWidth;
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= margin * 2) {
+            return screenWidth;
+        }
+        return Math.min(available, screenWidth);
+    }
+
+    /**
+     * Height of the space given to the native view, before the margins are taken off. It is the
+     * container's fixed layout height less its vertical padding. MATCH_PARENT, WRAP_CONTENT, no
+     * layout params, or a height too small to hold both margins fall back to 260dp.
+     */
+    private int resolveNativeHeight(Activity activity, int margin) {
+        int fallback = dpToPx(NATIVE_DEFAULT_HEIGHT_DP, activity);
+        if (container == null) {
+            return fallback;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return fallback;
+        }
+        int available = params.height - container.getPaddingTop() - container.getPaddingBottom();
+        if (available <= margin * 2) {
+            return fallback;
+        }
+        return available;
+    }
+
+    /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
      */
     public static int dpToPx(float dp, Activity context) {
